The discount notification always shows the same title and the same message, whatever broadcast triggers it, so a different offer cannot be announced without changing the app's string resources. Let whoever sends the broadcast optionally supply its own title, its own message, or both. Anything left out or blank should fall back to the stock text. A supplied message should be readable in full when expanded and also appear in the collapsed notification, and it should not be paired with the stock discount picture. Broadcasts that supply nothing must produce the same notification as today.

onReceive gets an Intent but takes nothing from it. The message comes from R.string.msg_discount_notification and the title from R.string.title_special_disc, so every broadcast ends in the same text. The sender is the natural place to decide what an offer says, and an Intent already has a means of carrying that, namely string extras. I therefore want two optional extras, one for the title and one for the message, with the resources as the fallback for each.

The present code also contains a half-finished piece that fits this need. It builds a bigTextStyle with the title and the message, but the builder is given a separate BigPictureStyle, and that style receives the message only as summary text. The summary line of a big picture is meant for a short caption, so a longer message from a sender could be cut off there. The picture is a fixed drawable, discount_notification_big_img, and it was probably drawn for the stock offer. Showing it beside a different offer could mislead the user.

For that reason I choose the style from the message. When the intent supplies a message, the notification uses BigTextStyle, and the stock picture is not decoded at all. Otherwise it uses BigPictureStyle exactly as it is configured now. A separate extra for choosing the style would be possible, but it would let a sender combine foreign text with the stock picture, which is the pairing I want to avoid. A title on its own does not switch the style, because the stock message is still what the picture accompanies.

The collapsed form needs attention too. The builder sets a content title but no content text, so a message held only by the style is not seen until the user expands the notification. I pass the supplied message to setContentText as well. For a stock broadcast that argument is null, which leaves the content text unset as it is today. Filling in the stock message there would arguably be an improvement, but it would change what existing broadcasts show, so I leave it alone.

Take a broadcast whose intent has no extras. At present the title is the title_special_disc string, the message is the msg_discount_notification string, and the style is the big picture with that message as its summary. With the new lines both lookups return null, the same two strings are used, and the same picture style is built. Now take an intent with the title "Weekend offer" and the message "Half off until Sunday night". The present lines ignore both values and show the stock pair. The new lines show "Weekend offer" as the title, put the message in the collapsed text, and repeat it in full in the expanded form.

The fallback has to be forgiving. The intent parameter is nullable, so the lookup uses a safe call. A missing extra gives null, and an extra that is empty or only whitespace is treated as missing, because a notification with a blank heading is worse than the stock one. Each value falls back separately, so a message without a title appears under the stock title. The tap intent does not depend on the new values, and its MessageType stays "6".

MyNotificationManager creates its broadcast from a plain Intent for this class, without extras, so it stays on the stock path. If it later adds extras, it has to keep in mind that extras do not distinguish one PendingIntent from another. With the same request code 0, whether new text replaces old text depends on what BKConstants.getPendingIntentFlag() returns, and that still has to be checked at that point. The extra names are public constants so that Java senders can refer to them directly.

Two comments become false and need rewording: the file header, which says that the intent's contents are never read, and the getBitmap comment, which says that it runs twice per broadcast. Tests should pin down four cases: no extras, both extras, a title alone, and a blank message. For each case they should check the title, the content text and which style is used, and the case without extras should confirm that the content text is still absent.

@@ -1,8 +1,9 @@
 /*
- * Posts a discount notification whenever this receiver gets a broadcast; the incoming intent's
- * contents are never read. onReceive takes the title, message and channel id from string resources
- * and builds a tap intent that opens SplashScreen with extras. It wraps that intent in a
- * PendingIntent and builds a big-picture notification whose images come from getBitmap. On Android
+ * Posts a discount notification whenever this receiver gets a broadcast. The incoming intent can
+ * carry its own title and message; onReceive takes any it lacks, and the channel id, from string
+ * resources. It builds a tap intent that opens SplashScreen with extras and wraps it in a
+ * PendingIntent. A message from the intent is shown as big text, the stock message as the summary
+ * of a big picture, and the images come from getBitmap. On Android
  * O and later it creates the channel only when it is missing. It then logs the same event map to
  * Flurry and Mixpanel and posts the notification under a fixed id.
  */
@@ -29,10 +30,19 @@
 
 class DiscountNotificationBroadcast : BroadcastReceiver() {
 
+    companion object {
+        /** Optional string extra: title to show instead of the stock one. */
+        const val EXTRA_TITLE = "discount_title"
+
+        /** Optional string extra: message to show, as big text, instead of the stock one. */
+        const val EXTRA_MESSAGE = "discount_message"
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         val CHANNEL_ID = context.getString(R.string.default_notification_channel_id)
-        val message = context.getString(R.string.msg_discount_notification)
-        val title = context.getString(R.string.title_special_disc)
+        val customMessage = getTextExtra(intent, EXTRA_MESSAGE)
+        val message = customMessage ?: context.getString(R.string.msg_discount_notification)
+        val title = getTextExtra(intent, EXTRA_TITLE) ?: context.getString(R.string.title_special_disc)
 
         val mainIntent = Intent(context, SplashScreen::class.java)
         mainIntent.putExtra("MessageType", "6")
@@ -44,10 +54,16 @@
         // broadcast, so its extras depend on the flags returned here.
         val resultPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, BKConstants.getPendingIntentFlag())
 
-        // Create big text style
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.setBigContentTitle(title)
-        bigTextStyle.bigText(message)
+        // The stock picture goes with the stock message, so a message from the intent gets big text
+        val style: NotificationCompat.Style = if (customMessage != null) {
+            NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(customMessage)
+        } else {
+            NotificationCompat.BigPictureStyle()
+                    .bigPicture(getBitmap(context, R.drawable.discount_notification_big_img))
+                    .setSummaryText(message)
+        }
 
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Create Builder
@@ -55,10 +71,8 @@
                 .setLargeIcon(getBitmap(context, R.drawable.ic_launcher))
                 .setSmallIcon(R.drawable.bk_notification)
                 .setContentTitle(title)
-                .setStyle(NotificationCompat.BigPictureStyle()
-                        .bigPicture(getBitmap(context, R.drawable.discount_notification_big_img))
-                        .setSummaryText(message)
-                )
+                .setContentText(customMessage)
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, R.color.titlebackgroundcolor))
                 .setSound(soundUri)
@@ -89,9 +103,14 @@
         notificationManager.notify(107, builder.build())
     }
 
+    /** Returns the string extra called name, or null when it is missing or blank. */
+    private fun getTextExtra(intent: Intent?, name: String): String? {
+        return intent?.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
     /**
-     * Decodes the drawable resource into a Bitmap, scaled for screen density. It runs twice per
-     * broadcast, once for the large icon and once for the big picture.
+     * Decodes the drawable resource into a Bitmap, scaled for screen density. It runs on every
+     * broadcast for the large icon, and again for the big picture when the stock message is shown.
      */
     fun getBitmap(context: Context, photoPath: Int): Bitmap {
         val bitmap = BitmapFactory.decodeResource(context.resources, photoPath)
